Both profile bottom sheets freeze their fields at whatever they were first given. If the user record changes while the edit sheet is open, for example the weight is updated or a different user is loaded, the sheet keeps showing and saving the old name, height, weight, activity level, goal and sport. The percent sheet behaves the same way: it also keeps a stale error. The sheets should follow the data they are given. When the user or percent passed in actually differs, the fields should reseed, so a save never writes values from an outdated record. A user that is merely an equal copy must leave the edits alone.

EntityDetails keeps six remembered MutableState objects: name, height, weight, activity level, goal and sport. Each one is built only while its slot still holds the sentinel ComposerCompanion.a. The existing comment says this outright: the seeds come from user on the first composition only, and a later call with another user keeps the existing values. PercentIndicator does the same with its float copy of percent and its error state. Its comment says it is "seeded once".

UserStateSection feeds both sheets from collectAsState on state.uiState. Every emission recomposes that function with a fresh entity, and EntityDetails and PercentIndicator are then called again with new arguments. The dirty mask in EntityDetails notices the new user through changedInstance, so the body does run. But nothing in the body looks at user again after the first composition.

Take an example. The sheet opens with currentWeightKg 68, and the weight state holds 68.0. Suppose the flow then emits a record with currentWeightKg 70. Today the sheet still shows 68.0, and pressing save hands onUpdate the old 68.0, overwriting the newer value. With entity passed into PercentIndicator, percent goes from 68.0 to 70.0 and the sheet still shows 68.0 along with any error computed against it. That is a real data-loss path, not only a cosmetic one.

The fix I want is the keyed-remember pattern this file already uses in UserStateSection for onSave and onUpdate. There, a changedInstance check is combined with the sentinel test, so the remembered object is rebuilt when its input changes. For the sheet states I will ask the composer once per call whether user changed, then rebuild each state when either that answer is true or the slot is empty. PercentIndicator gets the same treatment with changedDouble on percent.

The choice of comparison matters. The dirty mask uses changedInstance(user), which is an identity check. If I keyed the states on identity, every re-emission of an equal UserEntity in a new object would wipe the user's half-typed edits. Such re-emissions probably happen often, because flows tend to rebuild entities. So I will use changed(user), the equality-based check the file already applies to label and value. The result is that the body may run because the instance is new, but the states only reseed when the data really differs.

The changed call has to come before the first rememberedValue inside the replace group opened with key 1849434622. It must not come between a rememberedValue and its updateRememberedValue, because the composer reads slots in order and the update writes the slot that was just read. Putting the check first keeps the slot order identical on every pass: one slot for the stored user, then the name state, and then the following groups opened through nextRemembered. On the first composition the slot is empty, so changed returns true. The states are built then either way, so nothing differs there.

I considered keying each state on its own field, so that a change to sport would leave an edited name alone. I am rejecting that. The six values are one snapshot of one user, and onUpdate receives them together. Per-field keys could combine a name typed against one record with a weight refreshed from another. If a different user altogether were loaded, any field that happened to be equal would keep the previous user's edit. Reseeding all six together keeps the sheet consistent with a single record, which is the safer behaviour for a form that saves everything at once.

For PercentIndicator, the error state should also reset when percent changes, not only the percentage. An error shown for 68.0 says nothing true about a sheet that now holds 70.0. Both states are rebuilt on percentChanged. The error goes back to null, as it does on first composition.

Rebuilding creates new MutableState objects instead of writing into the old ones. That is how the file already produces them, and the content lambdas take the delegates as constructor arguments each time the body runs. ProfileEditScreen and ContentLambda4 are constructed fresh in every pass through ComposableLambdas.create, so the content probably picks up the new delegates on the same pass. That still has to be checked against how create updates an existing lambda, but the onSave and onUpdate lambdas already rely on the same mechanism.

Here is what happens in the examples under the new lines. The user with weight 68 becomes a user with weight 70: changed(user) is true, all six states are rebuilt, and the weight field shows 70.0. The flow re-emits an equal copy of the 70 record while the user has typed a new name: changedInstance makes the body run, changed(user) is false, and the typed name stays. In PercentIndicator, percent moving from 68.0 to 70.0 reseeds the percentage to 70.0 and clears the error. Percent staying at 68.0 leaves both states alone.

One edge case comes from UserStateSection. When entity is null it passes 75.0 as percent. If the entity disappears while the percent sheet is open, that sheet now reseeds to 75.0 instead of keeping the old value. I think following the input is still right here, because the old value no longer matches anything the section knows. EntityDetails is not composed at all while entity is null, so its states are dropped along with its groups.

The restart lambdas keep carrying the original arguments and $changed. A restart after a user change therefore reruns with that user, and changed(user) compares it against the stored one exactly as a normal pass would. No signatures change. The callers that pass literal flags, such as the 48 from UserStateSection, and the restart blocks that pass updated flags all compile and behave the same. Only the reseeding is new.

Several comments become false and need mending: the file header's line about remembered state, the two function docs, the "seeded once" and "first composition only" comments, and the note that edits persist across recompositions of the sheet. They should say that the values follow the argument when it changes and persist otherwise.

A UI test should pin down four things. First, an open edit sheet whose user changes shows the new values. Second, an equal but distinct user instance leaves typed edits intact. Third, the percent sheet shows the new percent and no error after percent changes. Fourth, an unchanged percent keeps a set error.

@@ -4,7 +4,9 @@
  * function opens a restart group, builds a dirty mask from its parameters and skips its body only
  * when the composer is skipping and the mask matches the unchanged pattern. UserStateSection owns
  * two remembered boolean flags that decide which sheet is composed, and each sheet keeps its
- * values in remembered state that its content reads and writes. Each function ends by storing a
+ * values in remembered state that its content reads and writes; that state is reseeded whenever
+ * the data the sheet was given differs from the last call, so an open sheet never edits or saves
+ * an outdated record. Each function ends by storing a
  * restart lambda with its arguments so its scope can rerun it alone.
  */
 package unnamed;
@@ -14,8 +16,9 @@
 public abstract class UserComposables {
     /**
      * Shows a bottom sheet whose content gets onUpdate, the user and six states seeded from name,
-     * height, weight, activity level, goal and sport; onDismiss goes only to the sheet and is not
-     * in the dirty mask.
+     * height, weight, activity level, goal and sport; the six states are seeded again together
+     * whenever user is not equal to the user of the previous call. onDismiss goes only to the
+     * sheet and is not in the dirty mask.
      */
     public static final void EntityDetails(final UserEntity user, final Action0 onDismiss, final Action1 onUpdate, UiComposer $composer, final int $changed) {
         UiComposer $composer2 = $composer;
@@ -29,18 +32,22 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceGroup(1849434622);
+            // changed compares user by equality with the copy stored in this slot. It runs before
+            // any rememberedValue so the slot order stays the same on every pass: an equal user in
+            // a new instance reports false, while different data reports true.
+            boolean userChanged = $composer2.changed(user);
             Object nameValue = $composer2.rememberedValue();
             Object rememberedValue = ComposerCompanion.a;
-            // A state is created only while its slot holds the sentinel ComposerCompanion.a, so
-            // seeds come from user on first composition only and a later call with another user
-            // keeps the existing values.
-            if (nameValue == rememberedValue) {
+            // A state is created while its slot holds the sentinel ComposerCompanion.a or when
+            // userChanged is set, so the seeds follow the latest user instead of the first one.
+            // All six are reseeded together so the sheet never mixes values from two records.
+            if (userChanged || nameValue == rememberedValue) {
                 nameValue = StateFactory.mutableStateOf(user.displayName, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(nameValue);
             }
             final MutableState name$delegate = (MutableState) nameValue;
             Object heightValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (heightValue == rememberedValue) {
+            if (userChanged || heightValue == rememberedValue) {
                 // Height and weight are held as float states, so the sheet edits float copies of
                 // the user's numbers.
                 heightValue = StateFactory.mutableStateOf((float) user.heightCm, AlignmentCatalog.equalityPolicy);
@@ -48,25 +55,25 @@
             }
             final MutableState height$delegate = (MutableState) heightValue;
             Object weightValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (weightValue == rememberedValue) {
+            if (userChanged || weightValue == rememberedValue) {
                 weightValue = StateFactory.mutableStateOf((float) user.currentWeightKg, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(weightValue);
             }
             final MutableState weight$delegate = (MutableState) weightValue;
             Object activityLevelValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (activityLevelValue == rememberedValue) {
+            if (userChanged || activityLevelValue == rememberedValue) {
                 activityLevelValue = StateFactory.mutableStateOf(user.activityLevel, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(activityLevelValue);
             }
             final MutableState activityLevel$delegate = (MutableState) activityLevelValue;
             Object goalValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (goalValue == rememberedValue) {
+            if (userChanged || goalValue == rememberedValue) {
                 goalValue = StateFactory.mutableStateOf(user.goal, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(goalValue);
             }
             final MutableState goal$delegate = (MutableState) goalValue;
             Object sportValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (sportValue == rememberedValue) {
+            if (userChanged || sportValue == rememberedValue) {
                 sportValue = StateFactory.mutableStateOf(user.sport, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(sportValue);
             }
@@ -74,7 +81,8 @@
             // Closes the replace group opened before the six remembered states.
             $composer2.endGroup(false);
             // The content lambda captures all six states, so edits persist across recompositions
-            // of the sheet.
+            // of the sheet while user stays equal, and are replaced by the new user's values
+            // otherwise.
             BottomSheets.modalBottomSheet(onDismiss, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, ComposableLambdas.create($composer2, 861347243, new ProfileEditScreen(onUpdate, user, name$delegate, height$delegate, weight$delegate, sport$delegate, activityLevel$delegate, goal$delegate)), $composer2, 6, 4094);
         }
 
@@ -89,7 +97,8 @@
 
     /**
      * Bottom sheet holding a float copy of percent and an error state, both handed with onSave to
-     * the sheet content.
+     * the sheet content. A call with a percent different from the previous one reseeds the copy
+     * and clears the error.
      */
     public static final void PercentIndicator(final double percent, final Action0 onDismiss, final Action2 onSave, UiComposer $composer, final int $changed) {
         UiComposer $composer2 = $composer;
@@ -101,19 +110,23 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceGroup(1849434622);
+            // Checked before any rememberedValue so the slot order is the same on every pass; true
+            // on first composition and whenever percent differs from the stored one.
+            boolean percentChanged = $composer2.changedDouble(percent);
             Object percentageValue = $composer2.rememberedValue();
             Object rememberedValue = ComposerCompanion.a;
-            if (percentageValue == rememberedValue) {
-                // Seeded once: a later call with another percent keeps the existing state, since
-                // the slot no longer holds the sentinel.
+            if (percentChanged || percentageValue == rememberedValue) {
+                // Seeded on first composition and again for every new percent, so the sheet shows
+                // the value it was last given rather than the first one.
                 percentageValue = StateFactory.mutableStateOf((float)percent, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(percentageValue);
             }
 
             final MutableState percentage$delegate = (MutableState)percentageValue;
             Object errorValue = ComposeSupport.nextRemembered(1849434622, $composer2, false);
-            if (errorValue == rememberedValue) {
-                // The error state starts as null.
+            if (percentChanged || errorValue == rememberedValue) {
+                // The error state starts as null and is cleared with each reseed, since an error
+                // found for the old percent says nothing about the new one.
                 errorValue = StateFactory.mutableStateOf(null, AlignmentCatalog.equalityPolicy);
                 $composer2.updateRememberedValue(errorValue);
             }
